The followee list cache works silently. When a user's followees show up missing, out of order or with a wrong position, the device log does not say whether a page was requested, stored or cleared, or whether a position lookup found nothing. A page that lists the same user more than once is also accepted without comment.

Make these steps traceable in the Android log. Repeated users in a page should be reported by default, without revealing who they are. Any output containing user ids must stay off unless someone enables it. Caching results must not change.

The repository does four things that matter when a followee list looks wrong: it requests a page through `networkUsers.getFollowees`, looks up a stored position, clears a list's contexts, and saves a page. None of them leaves a trace at present. A list that is empty because nothing was requested looks the same from outside as one whose page arrived but was never committed.

The position lookup hides the most. A missing context row and a context row without a position both end in `noPosition`, which is a valid result for a user who is not cached. It is also what appears if the rows were cleared or written for another list. I keep the value and only report the fallback, by attaching the message to the `noPosition` branch. That branch is evaluated only when the left side of the elvis operator is null, so a successful lookup stays quiet.

Repeated users deserve more than a trace. `saveItems` calls `distinct()` for the user rows, but the context rows come from every item and its index. Take a page with offset 40 holding users a, b and a. Today a context row is built for position 40, 41 and 42, so user a has two competing positions, and nothing says so. What the table does with the second row depends on its conflict handling, which still has to be checked. With the new lines the same rows are built, and a warning reads "Repeated users in page of 3 followees from position 40: 1". If debug output is enabled, a second message says that a is at positions [40, 42].

I group the indices by `userId` instead of comparing the item count with the result of `distinct()`. The latter compares whole entities, so two entries with the same id but different details could both survive and go uncounted. Grouping also keeps the indices, which give the competing positions once the offset is added. The check runs before the transaction, because if a repeated row makes the insert fail, the warning is then already in the log next to the failure.

User ids are needed to follow one list, yet they do not belong in every device's log. I therefore split the output. The warning carries only counts and the page offset, while every message with an id goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages appear only after someone lowers it for this tag. `logDebug` is inline and takes a lambda, so a disabled message costs the check and no string building. The tag has exactly 23 characters, the longest that `isLoggable` accepts on older Android versions.

The saved message comes after `runInTransaction` returns, so an exception from the transaction leaves a request without a matching saved message, and that gap is itself informative. If the base class wraps clearing and saving in an outer transaction, which is possible and should be checked, the message means that the inner step finished, not that the outer one committed. I do not catch and log exceptions here, since they propagate to the caller as before and would probably be reported twice.

The tag and `logDebug` sit in a private companion object because the request and position lambdas are arguments to the superclass constructor. No instance exists at that point, but companion members can be used there. The constructor keeps its single `networkUsers` parameter, so the factory that passes `provideNetworkUsers()` needs no change.

A test should save the a, b, a page and expect one warning with the count 1, then save a page of distinct users and expect none. An empty page should also produce no warning. Another test should check that a lookup without a context still returns `noPosition`, and that no id is logged at the default level. If there are local JVM tests around this class, their setup has to provide default values for `android.util.Log`, because the stubbed Android methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.tunemoji.data.repositories.users
 
+import android.util.Log
 import androidx.paging.DataSource
 import com.evtetra.tunemoji.data.database.AppDatabase
 import com.evtetra.tunemoji.data.database.toUserContextEntity
@@ -24,6 +25,7 @@
 ) : PagingDatabaseNetworkRepository<String, User, UserEntity>(
     40,
     { userId: String, pageRequest: PageRequest, _: AppDatabase ->
+        logDebug { "Requesting followees of $userId from position ${pageRequest.offset}" }
         networkUsers.getFollowees(userId, pageRequest)
     },
     { _: String, list: List<User> -> list },
@@ -37,7 +39,9 @@
         database.users().getUserContext(
             user.userId,
             followeesUserId = userId
-        )?.position?.let { Position(it) } ?: noPosition
+        )?.position?.let { Position(it) } ?: noPosition.also {
+            logDebug { "No stored position for ${user.userId} among followees of $userId" }
+        }
     }
 ) {
 
@@ -47,9 +51,12 @@
 
     override fun deleteItems(database: AppDatabase, input: String) {
         database.users().deleteUserContexts(followeesUserId = input)
+        logDebug { "Cleared stored followees of $input" }
     }
 
     override fun saveItems(database: AppDatabase, pageRequest: PageRequest, input: String, items: List<User>) {
+        // Checked before the transaction, so the warning is logged even if the inserts fail.
+        logRepeatedUsers(pageRequest, input, items)
         // One transaction, so user rows and their context rows are committed together.
         database.runInTransaction {
             // distinct() drops duplicate entities, so a user listed twice is inserted once.
@@ -65,5 +72,35 @@
                 )
             }.toTypedArray())
         }
+        logDebug { "Saved ${items.size} followees of $input from position ${pageRequest.offset}" }
+    }
+
+    // A user listed twice in a page gets two context rows with competing positions.
+    private fun logRepeatedUsers(pageRequest: PageRequest, input: String, items: List<User>) {
+        val repeated = items.indices.groupBy { items[it].userId }.filterValues { it.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Repeated users in page of ${items.size} followees from position ${pageRequest.offset}: ${repeated.size}"
+        )
+        logDebug {
+            "Repeated followees of $input: " + repeated.entries.joinToString { (userId, indices) ->
+                "$userId at positions ${indices.map { it + pageRequest.offset }}"
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "UserFolloweesRepository"
+
+        // For messages that contain user ids: silent unless DEBUG is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
